The rule for where a feed's cache file lives sits inline inside the background task. Code that reads the same cache without running the task, such as the finalist pager calling parse, must rebuild that path by hand, and the copies can drift. The class should state the rule once.

Right now doInBackground builds the cache path inline from "/data/data/", activity.getPackageName(), "/", xmltype and ".xml". It then uses the result both as the target of download and as the input to parse. The static parse method takes a ready path, so any code that calls it alone has to know this layout. The finalist pager calls RssService.parse directly, so it probably builds the same string itself. Nothing in this class ties that copy to the one in doInBackground. If the layout ever changes in one place, the pager would quietly parse a file that no task writes.

I want a public static method that turns an activity and an xmltype into the path, placed beside download and parse, which are already static so outside code can use them. doInBackground then takes its path from that method. Another option is a parse overload that takes the activity and xmltype and builds the path internally. But that ties parse to one path layout, while it works well today on any file. Returning the path keeps parse as it is and still lets the pager ask for the same location. The method takes an Activity because that is the type the class already imports and holds. Switching to a general Context would need a new import, and nothing here requires it.

The result must match the current string exactly. The file location is cache data that earlier runs left on the device, so moving it would make previously downloaded feeds disappear. For xmltype "finalist" and a package name p, both the old inline code and the new method give /data/data/p/finalist.xml. For "gallery" both give /data/data/p/gallery.xml. A test should check that xmlPath returns exactly that form for a given package name and xmltype.

The example comment about "finalist" moves with the string into the new method, so it stays next to what it describes. download, parse, the getxml check and the error logging keep their current behaviour, and every current caller compiles unchanged. Pointing the pager at the new method can come later.

@@ -51,10 +51,7 @@
 
 	@Override
 	protected RssHandler doInBackground(String... urls) {
-		// Example: for xmltype "finalist" the path is /data/data/, then the package name, then
-		// /finalist.xml.
-		String xmlpath = "/data/data/" + activity.getPackageName() + "/"
-				+ xmltype + ".xml";
+		String xmlpath = xmlPath(activity, xmltype);
 		if (getxml) {
 			try {
 				// Only the first url passed to execute is used.
@@ -65,6 +62,18 @@
 			}
 		}
 		return parse(xmlpath, xmltype);
+	}
+
+	/**
+	 * Gives the cache file of a feed: /data/data/, then the package name of activity, then
+	 * /<xmltype>.xml. The task downloads to and parses from this path, and code that calls parse
+	 * alone can pass it too, so both read the same file.
+	 */
+	public static String xmlPath(Activity activity, String xmltype) {
+		// Example: for xmltype "finalist" the path is /data/data/, then the package name, then
+		// /finalist.xml.
+		return "/data/data/" + activity.getPackageName() + "/" + xmltype
+				+ ".xml";
 	}
 
 	/**
